The rule for what counts as a battery is copied five times across the three handlers: an item with meta, lore, a display name, and that name equal to one of the five configured stage names with '&' turned into '§'. Each copy is one enormous condition line, which is hard to read and easy to get out of step. A sixth stage or a change to the colour-code handling would mean editing every copy. The battery test should be stated once and shared by pickup, move and close, with exactly the same behaviour as today.

Right now each handler spells out the battery test inline. In `onpickup` one condition checks the inventory slot `is` and then checks `e.getItem().getItemStack()`. In `onmove` the same pair is written again, with `e.getItem()` as the moved item. In `onclose` only `is` is tested. Each test expands to the same chain: a null check where there is one, then `hasItemMeta()`, `getItemMeta().hasLore()`, `hasDisplayName()`, and five `equals` calls against `plugin.getConfig().getString("battery.stageN.name").replace("&", "§")` for N from 1 to 5. That gives five copies of the same logic, each a single line several hundred characters long.

The cause is simply that there is no named place for "is this item a battery". I want one private method, `isBattery(ItemStack)`, that returns false for null, for items without meta, lore or display name, and otherwise compares the display name against stage1 to stage5 in order. The three handlers then reduce to `isBattery(is) && isBattery(e.getItem().getItemStack())`, `isBattery(is) && isBattery(e.getItem())` and `isBattery(is)`.

The file's own code suggests another route: build the five translated names once per event into a list and test `contains`. I avoid that because it would read every stage name even when the first one already matches. Today, if a later stage key is missing from the configuration, `getString` returns null and `replace` throws only when evaluation reaches that stage. A loop over `stage = 1..5` that returns on the first match keeps exactly that short-circuit order. The class comment says each handler re-reads the names from the configuration, so caching them is out of scope here. The helper still reads them on every call, which keeps that comment true.

I also want the short-circuit order between the two items to stay the same. In both `onpickup` and `onmove` the slot item is tested first and the incoming item second. `isBattery(is) && isBattery(...)` keeps that order, so the incoming item is only examined when the slot holds a battery, as before. The new null check inside the helper matters only for `is`, which already had one. For the event item it changes nothing in practice: a picked-up or moved stack is never null here, and a null would have thrown before anyway.

First example: a slot holds an item with lore and display name "§6Battery", and `battery.stage1.name` is "&6Battery". Under the present lines, stage1 matches after the replace and the slot side of the condition is true. Under the new lines, `isBattery` returns true on the first loop iteration, without reading stage2 to stage5. That is the same as the `||` chain, which also stopped after stage1.

Second example: an item named "§6Battery" with no lore. Today `hasLore()` fails before any name comparison, so it is not a battery and `onclose` does not put it into `stack`. With the helper, the `!is.getItemMeta().hasLore()` guard returns false just as early. The slot is still left alone and nothing is dropped.

Nothing else has to change. The cancellation in `onpickup`, the cast of the holder to `Player`, the message sent once per matching slot in `onmove`, and the index-based `stack.put(i, is)` with its drop-and-clear loop in `onclose` all stay as they are. They only receive the same boolean from a shorter expression. I place the helper at the end of the class, after `onclose`, with a short comment stating the battery rule, so the rule is described in one place.

A test should cover three things. An item with lore and a name equal to each of the five configured names counts as a battery. Items missing lore, missing a display name, or with a non-matching name do not. A pickup is cancelled only when both the held slot item and the picked-up item are batteries. For closing, two batteries in the inventory should still leave exactly one, and the other should be dropped with its slot set to air.

@@ -41,7 +41,7 @@
 			// The contents array holds one entry per slot, with empty slots as null, so each slot
 			// is examined.
 			for(ItemStack is: p.getInventory().getContents()){
-				if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore() && (is.getItemMeta().hasDisplayName() && (is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§")))) && e.getItem().getItemStack().hasItemMeta() && e.getItem().getItemStack().getItemMeta().hasLore() && (e.getItem().getItemStack().getItemMeta().hasDisplayName() && (e.getItem().getItemStack().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || e.getItem().getItemStack().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || e.getItem().getItemStack().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || e.getItem().getItemStack().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || e.getItem().getItemStack().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§"))))){
+				if(isBattery(is) && isBattery(e.getItem().getItemStack())){
 					e.setCancelled(true);
 				}
 			}
@@ -58,7 +58,7 @@
 		if(!(e.getDestination().getType() == InventoryType.PLAYER))return;
 		if(!(e.getDestination().getContents().length == 0)){
 			for(ItemStack is: e.getDestination().getContents()){
-				if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore() && (is.getItemMeta().hasDisplayName() && (is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§")))) && e.getItem().hasItemMeta() && e.getItem().getItemMeta().hasLore() && (e.getItem().getItemMeta().hasDisplayName() && (e.getItem().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || e.getItem().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || e.getItem().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || e.getItem().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || e.getItem().getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§"))))){
+				if(isBattery(is) && isBattery(e.getItem())){
 					// The destination has type PLAYER, which is what the cast of its holder to
 					// Player rests on; the message is sent once for each matching battery found.
 					Player p = (Player) e.getDestination().getHolder();
@@ -78,7 +78,7 @@
 		// drop step needs to clear that slot.
 		for(int i = 0; i < e.getPlayer().getInventory().getSize(); i++){
 			ItemStack is = p.getInventory().getItem(i);
-			if(is != null && is.hasItemMeta() && is.getItemMeta().hasLore() && (is.getItemMeta().hasDisplayName() && (is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage1.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage2.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage3.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage4.name").replace("&", "§")) || is.getItemMeta().getDisplayName().equals(plugin.getConfig().getString("battery.stage5.name").replace("&", "§"))))){
+			if(isBattery(is)){
 				stack.put(i, is);
 			}
 		}
@@ -102,6 +102,20 @@
 		stack.clear();
 		return;
 	}
+	
+	/**
+	 * A battery is an item with lore whose display name equals one of the five configured stage
+	 * names, read from the configuration with '&' converted to '§'. Stages are compared in order
+	 * and the first match ends the check.
+	 */
+	private boolean isBattery(ItemStack is){
+		if(is == null || !is.hasItemMeta() || !is.getItemMeta().hasLore() || !is.getItemMeta().hasDisplayName())return false;
+		String name = is.getItemMeta().getDisplayName();
+		for(int stage = 1; stage <= 5; stage++){
+			if(name.equals(plugin.getConfig().getString("battery.stage" + stage + ".name").replace("&", "§")))return true;
+		}
+		return false;
+	}
 
 	
 }
